The shared account test steps claim to do "what a user does", but they do not. Tapping goes straight through to the click listener even when the button is hidden or greyed out. Typing fills a disabled field without complaint. A code containing a non-digit quietly sends some other key. A missing view only shows up as a bare null pointer error. So a test can pass through a screen that a real user could not get through. The steps should refuse anything a user could not do, say clearly which screen and view was at fault, and let tests check that a control is out of reach.

Today `click` finds the view and calls `performClick()` on it. `performClick()` on an Android view runs the click listener whatever state the view is in. The enabled check lives in the touch handling, not there. So when a screen disables its "next" or "login" button until the phone number or code is complete, a test that calls `click` on it still moves on. That is exactly the sort of rule the account screens are there to enforce, and the helper hides whether it works. `type` has the same gap: `setText` on a disabled or hidden field succeeds.

`typeCode` turns each character into a key by `KeyEvent.KEYCODE_0 + c - '0'`. For a digit that is right. For anything else it quietly produces an unrelated key. With the code "12a4", the 'a' gives 7 + 49 = 56, which is the period key. The code boxes then see a keystroke no test meant to send, and any failure that follows points somewhere else. The server hands out numeric codes, so this will not bite often. When it does, though, the step should stop at once instead of typing garbage.

The third weakness is the failure message. Every helper does `screen.findViewById(id)` and immediately dereferences or casts the result. Given a wrong id, or an activity other than the one the test thinks it is on, the test dies with a NullPointerException. The message names neither the screen nor the view.

I want one place that resolves a view and fails with something readable. It reports the activity's simple class name and the resource entry name of the id, for example "LoginSmsActivity/bt_login is not on this screen". Every step goes through it. On top of that I add a single notion of "usable": the view `isShown()` and `isEnabled()`. `click` and `type` assert it before acting. Reading with `text` does not need it, since a user can read a disabled label. So `text` only gets the clearer lookup. `typeCode` requires the code boxes to be shown and every character to fall between '0' and '9', and it names the offending character and the whole code.

I considered Robolectric's own checked click on the shadow. It covers only taps, though, and its message does not say which view failed. It also leaves `type` and `typeCode` with their own rules. Writing the check once with plain JUnit assertions keeps all three steps consistent and the messages specific. It needs `assertTrue` and `assertFalse` added to the static imports next to `assertEquals`. Simulating real touch events instead of `performClick` would be closer still to a finger. It would also tie the helpers to view geometry under Robolectric layout, which is far more fragile than checking the two properties the touch path actually gates on.

A test should also be able to pin down the opposite case: that the next button stays unusable until the form is complete. So I expose the usable check itself as a boolean, plus an assertion that a view cannot be used right now. The latter fails with "… can still be used" when the screen forgot to disable something. That turns the helper change into sharper cases, not just stricter steps.

For edge cases: `isShown()` walks the parents and returns false when the view is not attached to a window. `opened` builds screens with `setup()`, which makes the activity visible, so views on opened screens should report as shown. Resource names come from `getResourceEntryName`, which is safe because every caller passes an `R.id` constant. The class comment needs a sentence saying that a step now fails when a user could not take it. The `typeCode` comment stays true as written.

Existing callers still compile, since every signature stays the same. They should still pass wherever they tap enabled, visible controls, which is what a user does. The toast check after tapping login with the protocol unchecked probably taps an enabled button and keeps working. That is still to be confirmed by running the account suites. Any test that today taps a disabled button and expects the listener to run will now fail on purpose. That is the difference being asked for.

Two examples. Take `click(enter, R.id.bt_next)` while the phone field is empty and the button is disabled. Today the listener runs and the test proceeds. With the change it fails with "EnterVerificationPhoneActivity/bt_next cannot be tapped". Take `typeCode(sms, "12a4")`. Today it dispatches keys 8, 9, 56 and 11. With the change it stops with "not a digit in code 12a4: a" before sending anything past the second digit.

@@ -1,6 +1,8 @@
 package com.ll.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the account tests: what a user does on the account screens. */
+/**
+ * Steps shared by the account tests: what a user does on the account screens. A step fails
+ * when a user could not take it, such as tapping a hidden or disabled button.
+ */
 abstract class AccountCase extends AppTest {
 
     /** Waits for the screen that was started, checks which one it is and opens it. */
@@ -28,22 +33,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the view, which must be on screen and enabled, as it must be for a real tap. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        assertTrue(name(screen, id) + " cannot be tapped", canUse(screen, id));
+        view(screen, id).performClick();
     }
 
+    /** Types into the field, which must be on screen and enabled. */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        assertTrue(name(screen, id) + " cannot be typed into", canUse(screen, id));
+        ((TextView) view(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Whether a user could tap or type into the view: it is on screen and enabled. */
+    static boolean canUse(Activity screen, int id) {
+        View view = view(screen, id);
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** Checks that a user could not tap or type into the view right now. */
+    static void assertUnusable(Activity screen, int id) {
+        assertFalse(name(screen, id) + " can still be used", canUse(screen, id));
     }
 
     /** Types the digits into the code boxes, one number key at a time. */
     static void typeCode(Activity screen, String code) {
-        View boxes = screen.findViewById(R.id.code_view);
+        View boxes = view(screen, R.id.code_view);
+        assertTrue(name(screen, R.id.code_view) + " is not shown", boxes.isShown());
         for (char c : code.toCharArray()) {
+            assertTrue("not a digit in code " + code + ": " + c, c >= '0' && c <= '9');
             boxes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
         }
     }
@@ -55,6 +77,20 @@
 
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the view, failing with the screen and id names when the screen has no such view. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen, id) + " is not on this screen");
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/"
+                + screen.getResources().getResourceEntryName(id);
     }
 
     static String string(int id) {
